When a 19992 or 19995 message arrives and no type-16 task is active, the fight request handler unregisters itself but still claims the message. That message should be reported as not handled, like any other the handler has no use for, so a leftover registration cannot swallow it.

handlePacket answers false for 19992 and 19995 in all cases, and true for every other id. That fits while a type-16 task is current, because the handler is then the one in charge of the request. It does not fit the else branch, where the task is absent or of another type. There the handler only calls removeHandler(this) and falls to the break, so it claims a message at the very moment it declares itself out of place.

The return value probably tells the dispatcher whether to offer the message to the remaining frames, since true is what the default case gives for ids this class ignores. On that reading, a registration that outlives its fight task costs one request: the first 19992 or 19995 after the task ends is consumed with no effect, and only the next one reaches whoever should deal with it. I still have to check the dispatcher to confirm this, and also that it copes with a handler leaving mid-dispatch, though that removal happens today already.

I return true directly from the else branch, after the removal. Answering true whenever nothing gets attached would be broader, but a blocked fight task or a request that is not accepted still belongs to this handler while its task runs, and passing those on could make another frame react to them. Those cases keep answering false. The comment above the switch and the class description both need to state the new rule.

Take a 19995 message with no current task: at present the handler unregisters and the answer is false; afterwards it unregisters and the answer is true. A 19992 message while a task of another type is current changes in the same way. With a type-16 task current, the answer is false both before and after. A test should pin down the removal together with the true result for both ids, and the false result for a blocked type-16 task.

@@ -2,8 +2,8 @@
  * Singleton GameFrame handler that reacts only to messages 19992 and 19995 while the active task
  * has type 16, attaching a CleanupTask for the message's fight as that FightTask's completion
  * task. If the active task is absent or of another type, the handler unregisters itself from
- * GameContext. clear cancels such a task, resets the pending action and unregisters as well. The
- * start, stop and tick callbacks do nothing.
+ * GameContext and reports the message as not handled. clear cancels such a task, resets the pending
+ * action and unregisters as well. The start, stop and tick callbacks do nothing.
  */
 package unnamed;
 
@@ -38,8 +38,9 @@
    public boolean handlePacket(final BaseMessage event)
    {
       final ActiveManager activeManager = GameContext.getInstance().getActiveManager();
-      // Returns false for the two handled ids, even when nothing gets attached, and true for every
-      // other id.
+      // Returns false for the two handled ids while a type-16 task is active, even when nothing gets
+      // attached. Returns true for every other id, and also for the two handled ids when there is no
+      // such task.
       switch (event.getId())
       {
       case 19992:
@@ -62,7 +63,10 @@
          }
          else
          {
+            // Without a fight task this handler is a leftover: it leaves and must not claim the
+            // message.
             GameContext.getInstance().removeHandler(this);
+            return true;
          }
          break;
       default:
